The edit box often comes up without a soft keyboard. The keyboard is requested straight after the box is added, before the box is laid out and has become the input method's focused view, so the request can be ignored. The player then has to tap the box first. The keyboard should come up reliably with each new box.

In `Show`, the box is added to the content view, focus is requested, and `imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)` is called, all in the same pass. At that moment the box has not been measured or laid out. The focus change has probably not yet reached the input method as the view it serves either. `showSoftInput` only acts on the view the input method currently serves, and `SHOW_IMPLICIT` is a soft request, so it can return without showing anything. The box then sits on screen with a cursor and no keyboard until the player taps it.

The fix is to keep `requestFocus` where it is and move the keyboard request into `box.post(...)`. It then runs on the UI thread after the current pass, when layout and the focus change have been handled. I prefer this to switching to a forcing flag. A forced keyboard can stay up after the box is gone, while the current flag is the right strength once the request arrives at the right time. A fixed delay would only guess at timing that the message queue already orders correctly.

A posted request can outlive its box, so it checks `editText != box` and does nothing if the box has been replaced. The assignment `editText = box` still comes last in `Show`. The runnable cannot run before `Show` returns, so on the normal path it always finds the box stored. The comment next to that assignment needs a clause saying so. `Hide` needs no change: it already clears `editText`, and that is exactly what the check reads. The `imm` local becomes final for the lambda.

Take `Show` followed at once by `Hide` in the same pass. Today the keyboard is requested for a box that is removed a moment later. With the new lines, the runnable finds `editText` null and returns. Take two `Show` calls in a row. The first box's runnable finds `editText` pointing at the second box and skips, and only the second box's runnable requests the keyboard. A test should pin down that no keyboard request is made for a box that is no longer current, and that one request is made for the current box after the queue runs.

@@ -92,9 +92,19 @@
         // showSoftInput acts on the focused view, so the box takes focus before the keyboard is
         // requested.
         box.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
-        // Stored last, so Hide only ever finds a box that is already attached.
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The box has only just been added: it is not laid out yet and the input method may not
+        // serve it yet, so a request made now can be ignored and the keyboard never comes up.
+        // The request waits until the queued layout and focus work is done instead, and is
+        // dropped if Hide or a later Show has replaced the box by then.
+        box.post(() -> {
+            if (editText != box) {
+                return;
+            }
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        });
+        // Stored last, so Hide only ever finds a box that is already attached; the posted request
+        // runs after Show returns and so finds the box stored.
         editText = box;
     }
 
